Text overlays on formatted photos in the collection list are laid out inconsistently. Positions are scaled to the screen but font sizes are not. The bottom-edge check compares an unscaled centre against the scaled bitmap height, so a caption can jump to the bottom edge. Text near the right edge runs off the picture, and text wider than the screen is simply cut off. Every entry of a format should be drawn together on one overlay, scaled as a whole, wrapped to the picture width, and kept fully inside the picture.

Today bindData does all the overlay work inline. When the format list has at least one entry, it sizes imageView to the screen width and to a height taken from the first entry's root ratio. It creates a blank ARGB_8888 bitmap, bmpWithLetter. Then it loops over the entries. For each one it sets a TextPaint colour and size, works out x and y, and calls TextDrawer.drawText(bmpWithLetter, text, textPaint, x, y). It puts the returned bitmap into imageView on every pass, so imageView ends up holding whatever the last call returned.

The first weakness is scaling. The loop computes proportion as ScreenUtils.getScreenWidth() / rootWidth and multiplies textCenterX and textCenterY by it. textPaint.setTextSize, however, gets the raw textFontSize. Take a root 540 wide on a 1080-pixel screen. The positions double but a 30-pixel font stays 30 pixels, so the text looks half as big as it did in the root layout it was authored in.

The second weakness is the vertical bound. The condition reads textCenterY + textFontSize / 2 > bmpWithLetter.getHeight(), which mixes an unscaled centre with a scaled height. Consider a root of 2160 by 3840 on a 1080 screen, so proportion is 0.5 and the bitmap is 1920 high, with textCenterY 2000 and font size 40. The check gives 2020 > 1920, so y becomes 1920 - 20 = 1900. The scaled centre is really 1000, so the caption jumps from the middle of the picture to its bottom edge. When proportion is above 1 the error goes the other way: the check passes for centres whose scaled position is already past the bottom. Only the lower bound at 0 is applied reliably.

The horizontal bound is one-sided as well. x is clamped at 0, but nothing stops centre minus half-width plus width from passing the right edge, so a short caption centred near the right margin is cut off. Text wider than the screen is pinned to x = 0 and the rest of it is lost. Captions here are often Chinese and have no spaces, so nothing breaks them naturally.

The third weakness is the drawing model. Each entry hands the same base bitmap to TextDrawer.drawText and replaces imageView's bitmap with the result. If that helper copies the bitmap before drawing, which the comment about keeping the final entry's image suggests, only the last entry's text is visible. Whether it draws in place still has to be checked, but the inline code should not depend on it. The loop also prints three values with System.out.println for every entry it draws, which is debug output in a list adapter.

I want a self-contained overlay. I will create one bitmap of exactly imageView's size, wrap it in a Canvas, and draw every entry with canvas.drawText. That makes "all entries show together" true by construction and does not depend on what the helper returns. Canvas is standard Android, so the only new import is android.graphics.Canvas. The TextDrawer import goes away because nothing calls it any more. The loop and its println calls go with it.

The drawing moves into a private static method, drawOverlay, that takes the list and the target width and height and returns the bitmap. bindData then only sizes imageView, sets the overlay and shows it. The loader call stays exactly where it was, with the same arguments, so onSuccess and applyBitmap behave as before. The empty-list branch and the empty-format branch are untouched.

Inside drawOverlay each entry gets proportion = (float) width / rootWidth. Both the centre and the font size use it, so the text keeps the look it had in the root layout. Colour is set with the same Color.argb call and the same 255.0 multiplier as now. Entries with empty text are skipped, because they would draw nothing and would only add a zero-width line to the layout. The vertical position now works on the text block as a whole. Its height is the line height from the paint's font metrics (descent minus ascent) times the number of lines. The top edge is the scaled centre minus half that height, limited first to height minus block height and then to 0. Checking 0 last means a block taller than the picture starts at the top instead of at a negative offset. Each line's baseline is the top minus metrics.ascent plus the line index times the line height. Horizontally, each line is centred on the scaled textCenterX and clamped to the range from 0 to width minus its own width, so nothing spills past either edge.

Wrapping is a second helper, wrapText. It first splits on explicit newlines, keeping empty paragraphs as blank lines. Then it repeatedly calls textPaint.breakText with the overlay width to take the longest run of characters that fits. Breaking by character rather than by space is deliberate, because the captions are likely to be CJK text without spaces. If breakText returns 0, because a single glyph is wider than the bitmap, the helper still takes one character so the loop always advances. I considered StaticLayout, which would centre lines for me, but its long constructor is deprecated on newer API levels and its builder is missing on older ones. breakText is available everywhere and keeps the per-line clamping under my control.

The height formula is written twice today, in slightly different forms. bindData uses rootHeight * (width / rootWidth) for imageView and rootHeight / rootWidth * width for the bitmap. applyBitmap repeats the second form for picture. I will fold these into one helper, overlayHeight, that casts to float before dividing. Then imageView, the overlay bitmap and picture always agree to the pixel. The cast also guards against the fields being integral. In that case 960 / 540 would truncate to 1, and bindData's own width / rootWidth would truncate as well. The helper returns the same value as now for the documented example: 540 by 960 at width 1080 gives 1920. The comment above the sizing block is updated because it no longer computes a named proportion.

Some edge cases stay as they are. A rootWidth of 0 produced an infinite proportion and a failing createBitmap before, and it still does; that is a data problem outside this change. The overlay is still allocated on every bind, as bmpWithLetter was. The date header, the hidden select icon and the picture sizing in applyBitmap keep their behaviour; applyBitmap only swaps its inline expression for the helper.

Two examples show the difference. With root 540 by 960 on a 1080 screen, textCenterX 150, textCenterY 100, font 30 and a short caption, the old code draws 30-pixel text at x = 300 minus half its width and y = 185. The new code draws 60-pixel text, centred at 300 horizontally and 200 vertically. With the 2160 by 3840 root, centre 2000 and font 40 from above, the old code puts the caption at y = 1900. The new code centres a 20-pixel line around 1000. A caption wider than 1080 pixels used to show its first screenful only. Now it becomes several lines, each centred and inside the picture.

A test should pin down several things. overlayHeight should return 1920 for 540 by 960 at width 1080. wrapText should return a single line for text narrower than the width, split a long space-free string into pieces that each measure at most the width, and keep explicit blank lines. drawOverlay should return a bitmap of exactly the requested size. Near-edge centres on all four sides should produce lines whose measured extent stays inside the bitmap, and two entries should both leave non-transparent pixels on the same overlay.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -31,7 +32,6 @@
 import com.ellevio.www.android.frame.utils.ScreenUtils;
 import com.ellevio.www.android.frame.utils.image.ImageCallback;
 import com.ellevio.www.android.frame.utils.image.ImageLoader2;
-import com.ellevio.www.android.frame.utils.image.TextDrawer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -102,21 +102,15 @@
             }.getType();
             list = gson.fromJson(format, listType);
 
-            // 给文字设置画笔
-            TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-
-            // 设置图片背景
-            Bitmap bmpWithLetter = null;
             // Scaling uses the first entry's root size: with rootWidth 540 and rootHeight 960 on a
-            // 1080-pixel screen, proportion is 2 and imageView becomes 1080 by 1920.
+            // 1080-pixel screen, the overlay and imageView become 1080 by 1920.
             if (list.size() > 0) {
                 imageLayoutParams.width = (int) ScreenUtils.getScreenWidth();
-                float proportion = imageLayoutParams.width / list.get(0).rootWidth;
-                imageLayoutParams.height = (int) (list.get(0).rootHeight * proportion);
+                imageLayoutParams.height = overlayHeight(list.get(0), imageLayoutParams.width);
                 imageView.setLayoutParams(imageLayoutParams);
-                // The blank ARGB_8888 bitmap is screen wide and rootHeight / rootWidth times that
-                // width high, and serves as the canvas for every text entry.
-                bmpWithLetter = Bitmap.createBitmap((int) ScreenUtils.getScreenWidth(), (int) (list.get(0).rootHeight / list.get(0).rootWidth * imageLayoutParams.width), Bitmap.Config.ARGB_8888);
+                // Every entry is drawn onto one overlay of exactly this size, so all texts of the
+                // format show together.
+                imageView.setImageBitmap(drawOverlay(list, imageLayoutParams.width, imageLayoutParams.height));
                 imageView.setVisibility(View.VISIBLE);
                 // This holder receives the result, and its onSuccess forwards the list it gets to
                 // applyBitmap.
@@ -125,63 +119,6 @@
                 // An empty format list loads the image as having no format.
                 ImageLoader2.getInstance().load(url, null, imageView, picture, this);
             }
-
-            // Only reached with at least one entry, so bmpWithLetter is set; every entry draws
-            // onto that same base bitmap and imageView keeps the image from the final entry.
-            for (int i = 0; i < list.size(); i++) {
-                // 设置画笔的绘制画笔的颜色
-                textPaint.setColor(Color.argb((int) (255.0*list.get(i).textColorAlpha), list.get(i).textColorRed,
-                        list.get(i).textColorGreen, list.get(i).textColorBlue));
-
-                // 设置画笔的字体大小
-
-                textPaint.setTextSize(list.get(i).textFontSize);
-
-                // 传入图片Bitmap的宽高，需要根据屏幕宽高作比例压缩传入
-                float proportion = ScreenUtils.getScreenWidth() / list.get(i).rootWidth;
-                // 计算图片绘制到x轴的左上角中部位置
-                float textWidth = textPaint.measureText(list.get(i).text);
-                float x;
-                float y;
-
-                // Text wider than the screen is pinned to x = 0; shorter text is centred on the
-                // scaled textCenterX and clamped at 0, so centre 150 at proportion 2 with 60-pixel
-                // text gives x = 300 - 30 = 270.
-                if (textWidth > ScreenUtils.getScreenWidth()) {
-                    x = 0;
-                } else {
-                    // 当文字长度小于图片宽度时，居中显示
-                    x = list.get(i).textCenterX * proportion - textWidth / 2;
-                    if (x < 0) {
-                        x = 0;
-                    }
-                }
-
-                System.out.println(list.get(i).textCenterY);
-                System.out.println(list.get(i).textFontSize);
-                System.out.println(bmpWithLetter.getHeight());
-
-                // 计算图片绘制到y轴的左上角中部位置
-                if (list.get(i).textCenterY + list.get(i).textFontSize / 2 > bmpWithLetter.getHeight()) {
-                    // 文字底部超过图片边缘
-                    y = bmpWithLetter.getHeight() - list.get(i).textFontSize / 2;
-                } else {
-                    // Half the font size is subtracted to centre the text on the scaled
-                    // textCenterY, with 0 as the floor; centre 100, size 30 and proportion 2 give
-                    // 200 - 15 = 185.
-                    y = list.get(i).textCenterY * proportion - list.get(i).textFontSize / 2;
-                    if (y < 0) {
-                        y = 0;
-                    }
-                }
-
-                // 调用TextDrawer类获取图文合成之后的Bitmap对象
-                Bitmap  bitmap = TextDrawer.drawText(bmpWithLetter, list.get(i).text, textPaint, x, y);
-
-                imageView.setImageBitmap(bitmap);
-
-
-            }
         } else {
             // An empty or missing format loads just the picture, with no overlay.
             ImageLoader2.getInstance().load(url, null, imageView, picture, this);
@@ -199,7 +136,7 @@
         picture.setImageBitmap(bitmap);
         if (list != null && list.size() != 0) {
             pictureLayoutParams.width = (int) ScreenUtils.getScreenWidth();
-            pictureLayoutParams.height = (int) (list.get(0).rootHeight / list.get(0).rootWidth * pictureLayoutParams.width);
+            pictureLayoutParams.height = overlayHeight(list.get(0), pictureLayoutParams.width);
         } else {
             pictureLayoutParams.width = (int) ScreenUtils.getScreenWidth();
             pictureLayoutParams.height = (int) ((float) pictureLayoutParams.width / bitmap.getWidth() * bitmap.getHeight());
@@ -209,6 +146,93 @@
     }
 
     /**
+     * Height for the given width that keeps the root's height-to-width ratio, so a 540 by 960
+     * root at width 1080 gives 1920. imageView, its overlay and picture all use this value.
+     */
+    private static int overlayHeight(ImageFormatBean root, int width) {
+        return (int) ((float) root.rootHeight / root.rootWidth * width);
+    }
+
+    /**
+     * Draws every format entry onto one transparent bitmap of the given size. Each entry's centre
+     * and font size are scaled by width / rootWidth, its text is wrapped to the bitmap width, and
+     * the text block is centred on the scaled centre and then kept inside the bitmap on all sides.
+     */
+    private static Bitmap drawOverlay(List<ImageFormatBean> list, int width, int height) {
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overlay);
+        // 给文字设置画笔
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        for (ImageFormatBean entry : list) {
+            if (TextUtils.isEmpty(entry.text)) {
+                continue;
+            }
+            float proportion = (float) width / entry.rootWidth;
+            // 设置画笔的绘制画笔的颜色
+            textPaint.setColor(Color.argb((int) (255.0 * entry.textColorAlpha), entry.textColorRed,
+                    entry.textColorGreen, entry.textColorBlue));
+            // 设置画笔的字体大小，与坐标使用相同的比例
+            textPaint.setTextSize(entry.textFontSize * proportion);
+
+            List<String> lines = wrapText(entry.text, textPaint, width);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float lineHeight = metrics.descent - metrics.ascent;
+            float blockHeight = lineHeight * lines.size();
+
+            // The block is centred on the scaled textCenterY, kept above the bottom edge, and
+            // starts at the top when it is taller than the bitmap.
+            float top = entry.textCenterY * proportion - blockHeight / 2;
+            if (top > height - blockHeight) {
+                top = height - blockHeight;
+            }
+            if (top < 0) {
+                top = 0;
+            }
+
+            float centerX = entry.textCenterX * proportion;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                float lineWidth = textPaint.measureText(line);
+                // 每一行居中显示，并保持在图片左右边缘之内
+                float x = centerX - lineWidth / 2;
+                if (x > width - lineWidth) {
+                    x = width - lineWidth;
+                }
+                if (x < 0) {
+                    x = 0;
+                }
+                canvas.drawText(line, x, top - metrics.ascent + i * lineHeight, textPaint);
+            }
+        }
+        return overlay;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at explicit newlines first and then
+     * after the last character that still fits, so text without spaces wraps as well.
+     */
+    private static List<String> wrapText(String text, TextPaint textPaint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    // A single glyph wider than the bitmap still gets a line of its own.
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Cancellation is ignored and the views keep their bound state.
      */
     @Override
